The team space screen always opens on its first tab, so a screen that wants to send the user straight to the academic committee or medical team list cannot. Callers should be able to name the tab to open through the launching intent. Launches that name no tab, or an invalid one, should still open on the first tab as they do today.

Right now `initViews` ends with `viewPager.setCurrentItem(0)` and then calls `onPageSelected(0)` directly, so the first tab is highlighted at start-up. The starting page is hard-coded. The only way to reach another category is for the user to tap its tab or swipe to it after the screen has appeared. Both places that open this screen today use a plain intent with no extras. Any new entry point that wants a specific category has no way to ask for it.

The activity already owns its intent, so an optional int extra is the natural channel. I add a public key constant so callers do not repeat a string literal. `initViews` reads the extra and uses that index for both the `setCurrentItem` call and the direct `onPageSelected` call. I keep the direct call rather than relying on the listener. When the index is 0, `setCurrentItem` does not change the page and so fires no selection event. The existing comment explains exactly that, so I only reword it to say "initial tab" instead of "first tab".

I do not reuse `selectFragment` here. It searches the adapter by fragment identity, and a caller outside the activity has no fragment instance to hand over; an index is the only thing it can express. The index has to be validated. `highlightTab` expects 0..2 and indexes `tabViews` directly, so a stray value would throw. I clamp anything below 0, or at or above `tabViews.length`, back to 0. That keeps the documented default and avoids a crash from a bad caller. `getIntent()` is guarded against null in the same helper, though for a normally launched activity it should always be set.

The indicator line is the one edge that needs care. Its margin is only ever set in `onPageScrolled`. When a non-zero page is current before the first layout, the ViewPager probably reports a scroll for that page during layout, which would place the line correctly without extra code. This should still be checked on a device.

Some examples on a 1080px-wide screen with the 60px line:
- With no extra, the index falls back to 0. Tab 01 is highlighted and the margin is 150, exactly as today.
- With the extra set to 2, the pager opens on the medical team page and tab 03 takes the theme colour. The line should sit at 150 + 2 × 360 = 870.
- With the extra set to 5 or -1, the value is out of range and the screen opens on tab 01.

A test should pin down all three: the default, a valid non-zero tab with the correct tab highlighted, and an out-of-range value falling back to the first tab.

@@ -42,6 +42,12 @@
      */
     private TextView[] tabViews;
 
+    /**
+     * Optional int intent extra naming the tab to open first, in 0..2. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @_ViewInject(R.id.av_vp)
     private ViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
@@ -82,11 +88,23 @@
                 R.id.av_tab_02_rl,
                 R.id.av_tab_03_rl
         );
-        viewPager.setCurrentItem(0);
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
 
-        // Called directly so the first tab is highlighted at start-up without depending on the
+        // Called directly so the initial tab is highlighted at start-up without depending on the
         // listener firing for the initial page.
-        onPageSelected(0);
+        onPageSelected(initialTab);
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent, falling back to the first tab
+     * when none is given or the index does not name one of the tabs.
+     */
+    private int getInitialTab() {
+        int tab = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabViews.length)
+            return 0;
+        return tab;
     }
 
     @Override
